The explore screen redraws its rows every two minutes so that time-dependent content stays current, but that timer takes no account of whether the screen is showing. It keeps redrawing rows nobody can see after the user leaves. It also stalls while the device sleeps, so someone who comes back after an hour can look at outdated rows for up to two more minutes. Redraws should stop while the screen is stopped. On return, an overdue redraw should happen right away, and one that is not yet due should keep its original time. Sections that have no periodic redraw today should stay without one.

The refresh loop starts in `loadSection`, which posts `specialEventsRunnable` with a delay of `refreshIntervalMillis`, 120000 ms. The runnable calls `adapter.notifyDataSetChanged()` and posts itself again with the same delay. The loop ends only in `onDestroy`, because `onStop` merely unregisters from `EventBus`. A fragment that is stopped but not destroyed therefore goes on redrawing its adapter for as long as the process runs and the device is awake.

The second half of the problem comes from the clock behind `Handler.postDelayed`. It counts `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Suppose a section loads when `elapsedRealtime()` is 1,000,000, the user leaves at 1,030,000, the device sleeps, and the user returns at 4,630,000. If it slept for that whole time, 90,000 ms of the delay are still outstanding, so rows drawn 3,630 seconds ago stay up for another minute and a half. That is the moment when a fresh redraw is worth the most, and nothing in `onStart` asks for one.

I want the loop to remember when the next redraw is due, not just how long to wait. A nullable `nextRefreshAt` holds that time on the `elapsedRealtime()` clock, which does include sleep. `onStop` drops the pending callback but keeps the due time, and `onStart` posts again for whatever remains, with a floor of zero. In the example the due time is 1,120,000, so the delay on return is 0 and the redraw runs on the next pass of the main looper. The one after it is then due about 120,000 ms later, near 4,750,000.

A short absence must not change the rhythm. If the user leaves at 1,030,000 and is back at 1,050,000, the remaining delay is 70,000 ms and the redraw lands at 1,120,000, which is where the present loop puts it when the device stays awake. Two simpler designs fail here. Posting a full interval on every `onStart` would let a user who keeps switching away push the redraw back indefinitely. Redrawing on every return would rebind every row even after a few seconds away. Wall-clock time would also be a poor base, since changing the device's clock would shift the due time.

The null value matters as well. `onStart` runs for every section, but only `loadSection` starts the loop, and a section that reaches the screen another way should not gain a periodic redraw. While `nextRefreshAt` is null, resuming returns early and posts nothing.

The order of `loadSection` and `onStart` needs care, because the scheduling sits inside `launchWhenCreated` and I would rather not depend on exactly when that block runs. If it runs first, `onStart` finds the due time and posts again for the same moment. If it runs second, it sets a new due time and replaces whatever was posted. Both routes call `removeCallbacks` before `postDelayed`, so two loops can never run side by side. The removal in `onDestroy` has to stay, because a fragment can be destroyed without ever being started, and then `onStop` never runs. Its comment does need rewording, since `onStart` now posts too.

`DispatchRunnable` and `CloseFlowAction` both cast to `ExploreFragment`, so I leave `handler`, `refreshIntervalMillis` and `specialEventsRunnable` public, with the same names and types. The new state and helpers are private. The comment at the top of the class says the redraws last until `onDestroy`, and that has to change with the behaviour.

A test should control both the looper and the system clock. It should check that no redraw happens between `onStop` and `onStart`, that a return past the due time redraws once straight away, and that a return 70,000 ms before it redraws only at that time. It should also start and stop a fragment whose section never went through `loadSection` and confirm that nothing is posted.

@@ -4,7 +4,8 @@
  * section from the app settings and either loads it through the view model or, for an
  * access-controlled special event, drives it through the access-state observer and handleAccess.
  * View model state is rendered by an ActionHandler, and after loadSection a main-thread handler
- * re-notifies the adapter every two minutes until onDestroy. onAttach must set the listener before
+ * re-notifies the adapter every two minutes; onStop pauses that refresh and onStart resumes it,
+ * at once when a redraw fell due in between. onAttach must set the listener before
  * onCreateView builds the adapter, and EventBus callbacks arrive only between onStart and onStop.
  */
 package uy.com.tordevel.veratv.ui.main.explore
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,11 @@
     var calendar: Calendar? = null
     private var session: ScheduledShowsStore? = null
     lateinit var specialEventsRunnable: Runnable
+    /**
+     * SystemClock.elapsedRealtime() value at which the next redraw is due. It stays null until
+     * loadSection starts the refresh, so sections loaded another way never get one.
+     */
+    private var nextRefreshAt: Long? = null
 
 
     override fun refreshToolbar() {
@@ -147,7 +154,7 @@
         // repeats every 120000 ms until its callbacks are removed.
         specialEventsRunnable = Runnable {
             adapter.notifyDataSetChanged()
-            handler.postDelayed(specialEventsRunnable, refreshIntervalMillis)
+            scheduleNextRefresh()
         }
         accessObserver.eventAccessFlowDispatcher =
                 EventAccessFlowDispatcher().apply {
@@ -165,8 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the refresh loop, whose only posts come from loadSection and from the runnable
-        // itself.
+        // Covers a fragment destroyed without having been started, where onStop never ran to
+        // remove the pending redraw.
         handler.removeCallbacks(specialEventsRunnable)
     }
 
@@ -294,9 +301,13 @@
         // that is already posted.
         EventBus.getDefault().register(this)
         super.onStart()
+        resumeRefresh()
     }
 
     override fun onStop() {
+        // Rows are not redrawn while the screen is stopped; nextRefreshAt is kept, so onStart
+        // knows how much of the interval is left.
+        handler.removeCallbacks(specialEventsRunnable)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -333,11 +344,26 @@
 
     private fun loadSection(section: FESectionLayout) {
         lifecycleScope.launchWhenCreated {
-            // Removing pending callbacks before posting keeps only one refresh loop running when a
-            // section is loaded again.
-            handler.removeCallbacks(specialEventsRunnable)
-            handler.postDelayed(specialEventsRunnable, refreshIntervalMillis)
+            scheduleNextRefresh()
         }
         viewModel.loadSection(section)
     }
+
+    private fun scheduleNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMillis
+        resumeRefresh()
+    }
+
+    /**
+     * Posts the redraw for nextRefreshAt, without delay when that time has passed. elapsedRealtime
+     * also counts deep sleep, which the clock behind postDelayed does not.
+     */
+    private fun resumeRefresh() {
+        val dueAt = nextRefreshAt ?: return
+        val delayMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Removing pending callbacks before posting keeps only one refresh loop running when a
+        // section is loaded again or the fragment is restarted.
+        handler.removeCallbacks(specialEventsRunnable)
+        handler.postDelayed(specialEventsRunnable, delayMillis)
+    }
 }
